A superannuation lump sum entry tells its surroundings only that some amount has changed. The one outer listener receives the raw text of whichever field was typed in, so it cannot tell whether the gross or the tax withheld has moved, and it has to ask for the figures again each time. Let code outside the entry observe its gross and its tax withheld as two separate read-only values, each reporting a change only when that figure really differs. A blank figure stays null. The existing listener and the existing getters must keep working as they do today.

At present initialize gives each of the three amounts its own lambda, and all three do the same thing: if changeListener is set, they hand it the observable, the old text and the new text. The two element amounts feed the gross, while the withheld amount feeds only the tax. That difference is known inside this class and is lost on the way out, because the outer listener gets a ChangeListener<String> call with the field's text and nothing about which figure it touches.

The figures can be had only by asking. getGross starts from null and adds the taxed and the untaxed element, and getTax returns the withheld amount's number. The program does use it that way: the calling side hands its listener to the controller and reads getGross when it needs the figure. That is fine for one recalculation of everything, but awkward for a label or a subtotal that cares about only one of the two.

JavaFX already has an idiom for this, a read-only property beside the getter, and the imports show the class is JavaFX code throughout. So I keep one ReadOnlyObjectWrapper<Double> for the gross and one for the tax and hand out only their read-only side. Outside code can listen or bind to them but cannot write to them, which matters because the fields on the form remain the only source of the amounts.

The alternative nearest to the present code is a second and third listener setter, one for the gross and one for the tax. I decide against it: such a setter holds one listener only, it would still pass the text of a single element instead of the sum, and whoever registers late would have to fetch the starting value separately. A property carries its current value, accepts several listeners and delivers Double values. Object properties also suit the null convention, whereas a DoubleProperty would have to turn a blank figure into 0.0.

For keeping the two values current, one shared handler is enough. Whichever amount changes, it sets the gross from getGross and the tax from getTax, and then calls changeListener if there is one. Recomputing the figure that was not touched is cheap and harmless, since a ChangeListener on a JavaFX property is called only when the old and new values are not equal. An InvalidationListener is coarser and may hear of a fresh but equal Double, so the promise about real differences holds for change listeners. The three identical lambdas then collapse into one method reference, used three times.

Order matters inside that handler. The figures have to be set before the outer listener runs, so that an outer listener reading the new properties finds the same numbers the getters give. The null check stays in the handler and reads the field at the moment of the change, so the listener can still be set after initialize, as the comment there promises. It still gets exactly one call per change with the same three arguments.

Take an entry where everything is blank and the taxed element becomes 5000. Today the outer listener gets the new text, and only a call to getGross shows that the gross went from null to 5000.0. With the new lines the outer listener gets the same call, and a change listener on the gross property hears null to 5000.0 directly, while one on the tax property hears nothing. If the untaxed element then goes from blank to 0, the outer listener is called again, but getGross gives 5000.0 as before, so the gross property's change listener stays quiet. A withheld amount of 120.50 afterwards moves the tax from null to 120.5 and leaves the gross alone.

There is also the starting state. An amount may already be present when initialize runs, and no change would announce it. I therefore set both values once at the end of initialize, after the listeners are in place. For a blank form that sets null over null, so nothing is altered. Whether the amount widgets also notify when a saved return is loaded from code, and not typed, still has to be checked; the present outer listener depends on the same notification, so the properties are probably no worse off.

One further point deserves a check. The handler now reads the numbers on every keystroke, even with no outer listener set. The amounts are restricted to positive numbers by their widgets, so getDouble probably copes with half-typed input, and the calling side most likely reads the gross in reaction to a change already. Still, I want to see it confirmed that getDouble gives null or a number, and does not throw, while a field is being edited.

A test should start from a blank entry and find both properties null, then set each amount in turn and compare each property with its getter. It should count change calls: one on the gross for the first element, none for an untaxed 0 added to it, none on the gross for a tax change. It should clear all the amounts and expect null again, not 0.0. Finally it should set an outer listener after initialize and check that it is called for each of the three amounts, and that the properties are already current when it runs.

@@ -4,7 +4,10 @@
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -12,7 +15,8 @@
 
 /**
  * Controller of one superannuation lump sum entry: the taxed and untaxed elements and the
- * tax withheld, each change passed on to the listener of the return's totals.
+ * tax withheld, each change passed on to the listener of the return's totals. The gross and the
+ * tax can also be observed one by one.
  */
 public class TaxReturnIITR0005SuperLumpSumController extends ZalrotroTitledPaneController {
 
@@ -30,28 +34,25 @@
 
     protected ChangeListener<String> changeListener = null;
 
+    // The figures as last computed from the amounts; null means no value.
+    protected final ReadOnlyObjectWrapper<Double> gross = new ReadOnlyObjectWrapper<>(this, "gross");
+
+    protected final ReadOnlyObjectWrapper<Double> tax = new ReadOnlyObjectWrapper<>(this, "tax");
+
     @Override
     public void initialize() {
 
         super.initialize();
 
-        // Each amount that feeds a total tells the outer listener of its changes; the listener is
-        // looked up on each change, so it may be set after initialize.
-        SuperannuationBenefit_DeathBenefitLumpSumPaymentTaxedElement_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
-        SuperannuationBenefit_DeathBenefitLumpSumPaymentUntaxedElement_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
-        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSuperannuationLumpSumPayment_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
+        // Each amount that feeds a total refreshes the figures and tells the outer listener of its
+        // changes; the listener is looked up on each change, so it may be set after initialize.
+        SuperannuationBenefit_DeathBenefitLumpSumPaymentTaxedElement_Amount.setSingleChangeListener(this::amountChanged);
+        SuperannuationBenefit_DeathBenefitLumpSumPaymentUntaxedElement_Amount.setSingleChangeListener(this::amountChanged);
+        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSuperannuationLumpSumPayment_Amount.setSingleChangeListener(this::amountChanged);
+
+        // An amount that is present from the start announces no change.
+        gross.set(getGross());
+        tax.set(getTax());
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
@@ -75,9 +76,25 @@
         return total;
     }
 
+    /**
+     * The gross as an observable value, null when every part is blank.
+     */
+    public ReadOnlyObjectProperty<Double> grossProperty() {
+
+        return gross.getReadOnlyProperty();
+    }
+
     public Double getTax() {
 
         return IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldSuperannuationLumpSumPayment_Amount.getDouble();
+    }
+
+    /**
+     * The tax withheld as an observable value, following getTax.
+     */
+    public ReadOnlyObjectProperty<Double> taxProperty() {
+
+        return tax.getReadOnlyProperty();
     }
 
     /**
@@ -93,4 +110,16 @@
         return d1 + d2;
     }
 
+    /**
+     * Refreshes the figures first, so that the outer listener finds them up to date.
+     */
+    protected void amountChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+        gross.set(getGross());
+        tax.set(getTax());
+        if (changeListener != null) {
+            changeListener.changed(observable, oldValue, newValue);
+        }
+    }
+
 }
